The gift panel crashes with unhelpful exceptions whenever its setup or its inputs are not what it expects. It can be attached to the wrong host or before the room data exists. A child list can send a selection without a gift or a view. The count menu can offer more entries than there are counts. The count can be set before the panel has a view. A countdown tick can race the fragment detaching.

Bad setup should fail at attach with a message saying what is missing. Bad messages and out-of-range choices should be ignored with a logged warning, leaving the panel usable. A failed countdown tick should end the fast-send countdown cleanly instead of leaving it stuck.

The panel trusts its surroundings almost everywhere. `onAttach` casts the context straight to `IvpBaseLiveRoomActivity` and immediately calls `roomData.getHostId()` and `controller.setTargetUserId(...)`. The wrong host produces a bare `ClassCastException`. A host that has not entered the room yet, or has no gift manager, produces a `NullPointerException` deep inside attach. Neither exception says which of the two things is missing. The fix here is to fail early, with an `IllegalStateException` whose message states the requirement. A panel without room data or a manager cannot do anything useful, so throwing stays right. Only the exception type and message change. The host that creates this dialog today is a live-room player activity. That is probably an `IvpBaseLiveRoomActivity` that has entered its room, so it keeps attaching as before.

The child gift lists talk to the panel through `handleMessage`. For `1011` the code casts `msg.getData().getSerializable("giftInfo")` to `GiftInfo` and `msg.obj` to `ImageView` without looking. Consider a message where `obj` is null and a highlight is already set. The guard `selectedGiftImage != msg.obj` is true, the old highlight is hidden, `selectedGiftImage` becomes null, and `setVisibility` throws. The panel is left with no highlight and the activity crashes. Any other type of `obj` gives a `ClassCastException`. A missing gift reaches `info.getGiftId()` and throws there. I want the message checked before anything is touched. If the gift is not a `GiftInfo` or the object is not an `ImageView`, the message is logged with both values and dropped, so the current selection and count survive. Checking both up front, rather than around each use, means the state is never half updated.

`1013` has the same shape. The comment says `msg.obj` must be a String, but nothing enforces it, and the cast throws otherwise. I keep the contract, log a non-String value, and leave the button text alone.

The count menu is the clearest gap. `onItemSelected` indexes `GIFT_NUMS[position]` for every position other than 0. The comment notes that the string array must line up with the table and hold no more than ten items, but nothing checks this. With a twelve-item array, tapping position 11 today throws `ArrayIndexOutOfBoundsException` from a UI callback. After the change, the menu build compares the array length with `GIFT_NUMS.length` once and logs a warning naming both sizes. The selection handler accepts only positions from 1 up to `GIFT_NUMS.length - 1`. Anything else is logged and ignored, and the count stays as it was. Position 0 still opens the custom-entry input, and position 3 still gives 66.

I considered trimming the menu to the table's size instead of warning. That would hide items a translator or designer meant to show, and it would mask the mismatch rather than report it. The warning at build time plus the guard at selection time keeps the menu as the resources define it and makes the misalignment visible in logs.

`setGiftNum` is public, and the host activity calls it, very likely with the value from the custom-count input. Its comment admits it needs `giftNumView` and only works after `createContentView`. A call before the view exists throws a `NullPointerException`. But `createContentView` already ends with `setGiftNum(giftNum)` to show whatever count is stored. So the graceful behaviour is simply to store the count and update the view only when it exists; the stored count then appears when the view is created.

Non-positive counts are still rejected, as the documentation promises. They are now logged rather than dropped silently, because a zero from the custom input is worth seeing when the count does not change. For example, `setGiftNum(0)` still leaves `giftNum` at its previous value, but now leaves a warning. `setGiftNum(66)` before the view exists no longer throws. It sets `giftNum` to 66, and the view shows 66 once created. The comment stating the call only works after `createContentView` becomes false and has to change.

The fast-send countdown runs on a `java.util.Timer` thread. Each tick checks `isAdded()` and then calls `getActivity().runOnUiThread(...)`. The fragment can detach between those two calls, and a detached support fragment returns null from `getActivity()`. The tick then throws on the timer thread. An exception escaping a `TimerTask` ends the `Timer` thread for good. `countdownTimer` still points at the dead timer, and `countdownSeconds` stays positive, so `resetCountdown` keeps re-arming a countdown that never ticks. If the panel is still around, the fast-send area stays visible with a frozen number, and the send button never returns.

Two measures go together in the tick. First, the activity is read once into a local, and that same reference is checked and used. Second, the tick body is wrapped so that any `RuntimeException` is logged with its cause and followed by `stopSendCountdown`, which cancels the timer and restores the send button when it still can. `stopSendCountdown` has the same check-then-call race on `getActivity()`, so it also reads the activity once into a local. Both places need `FragmentActivity` imported, and the logging needs `android.util.Log`. `TAG` is already defined in the class and unused, so the messages use it.

I decided against catching exceptions around `controller` calls such as `sendSelectedGift` or `sendComboGift`. Their failures belong to the manager, and swallowing them here would hide real send errors. The same applies to the god-wealth timer, which is outside this concern. I also avoid `try`/`catch` in `handleMessage`. Checking types up front says exactly what was wrong, where a broad catch would also swallow genuine bugs further down the selection logic.

There are a few edge cases. `getSerializable` may return another `Serializable` under the same key, and the `instanceof` check covers that as well as null. The menu guard handles negative positions as well as too-large ones, because position 0 is handled first and every other value must fall within the table. In the tick, the catch calls `stopSendCountdown`, which is itself guarded against a detached fragment, so the catch cannot throw again for that reason. The ordinary paths are unchanged: a normal tick still decrements and posts the text, and reaching 0 still stops the countdown.

Tests should pin these down:
- Attaching to a plain activity gives `IllegalStateException` with a message naming `IvpBaseLiveRoomActivity`, and a null room data or manager gives one naming what is missing.
- A `1011` with a null `obj` after a previous selection keeps the old highlight visible and the count unchanged.
- A `1013` with an Integer leaves the button text alone.
- `setGiftNum(50)` before `onCreateView` stores 50, and the view shows 50 once created.
- The menu's selection listener, called with `GIFT_NUMS.length`, leaves the count unchanged rather than throwing.
- A countdown whose fragment is removed mid-run ends with `countdownTimer` cleared instead of a dead timer left behind.

@@ -15,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,8 +109,21 @@
         super.onAttach(activity);
         // The host must be an IvpBaseLiveRoomActivity. The recipient is reset to the room's host
         // on every attach.
-        roomData = ((IvpBaseLiveRoomActivity) activity).getEnterRoomData();
-        controller = ((IvpBaseLiveRoomActivity) activity).getGiftManager();
+        // A wrong host, missing room data or a missing manager fails here with a message naming
+        // what is missing.
+        if (!(activity instanceof IvpBaseLiveRoomActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to an IvpBaseLiveRoomActivity, but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        IvpBaseLiveRoomActivity host = (IvpBaseLiveRoomActivity) activity;
+        roomData = host.getEnterRoomData();
+        controller = host.getGiftManager();
+        if (roomData == null) {
+            throw new IllegalStateException(TAG + " cannot be shown before the room has been entered: enter room data is missing");
+        }
+        if (controller == null) {
+            throw new IllegalStateException(TAG + " cannot be shown without a gift manager from the host activity");
+        }
         controller.setTargetUserId(roomData.getHostId());
     }
 
@@ -214,7 +229,12 @@
                 (int) (6 * CommonDataManager.screenScale),
         };
         giftNumMenu = new PopMenu(getContext(), menuWidth, menuHeight, offsetX, 0, padding);
-        giftNumMenu.addItems(getResources().getStringArray(R.array.imi_popmenu_item_mobile_gift_num_name_array));
+        String[] numNames = getResources().getStringArray(R.array.imi_popmenu_item_mobile_gift_num_name_array);
+        if (numNames.length > GIFT_NUMS.length) {
+            Log.w(TAG, "Gift count menu has " + numNames.length + " items but only " + GIFT_NUMS.length
+                    + " counts are defined; the extra items will be ignored");
+        }
+        giftNumMenu.addItems(numNames);
         giftNumMenu.setOnMenuItemSelectedListener(new PopMenu.OnMenuItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -224,12 +244,14 @@
                     // hide keeps the dialog and its fragment alive, so onDismiss and message 1030
                     // are not triggered while it is hidden.
                     GiftPanelDialog.this.getDialog().hide();
-                } else {
+                } else if (position > 0 && position < GIFT_NUMS.length) {
                     // Menu position n selects GIFT_NUMS[n], so position 3 gives 66. Position 0 is
                     // the custom-entry item, so the table's first value serves only as the reset
-                    // count. The string-array menu must line up with this table and hold no more
-                    // than ten items.
+                    // count. The string-array menu should line up with this table; positions
+                    // beyond it are logged and ignored.
                     GiftPanelDialog.this.setGiftNum(GIFT_NUMS[position]);
+                } else {
+                    Log.w(TAG, "Ignoring gift count menu position " + position + " with no matching count");
                 }
             }
         });
@@ -241,9 +263,13 @@
      * @param num 礼物数量，不大于0时忽略
      */
     public void setGiftNum(int num) {
-        // Needs giftNumView, so it only works after createContentView.
-        if (num > 0) {
-            this.giftNum = num;
+        // Before createContentView the count is only stored; createContentView then shows it.
+        if (num <= 0) {
+            Log.w(TAG, "Ignoring gift count " + num + ", it must be greater than 0");
+            return;
+        }
+        this.giftNum = num;
+        if (giftNumView != null) {
             giftNumView.setText(this.giftNum + "");
         }
     }
@@ -288,7 +314,15 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1011) {
             // 处理GiftView转来的选择了某个礼物消息
-            GiftInfo info = (GiftInfo) msg.getData().getSerializable("giftInfo");
+            Object giftData = msg.getData().getSerializable("giftInfo");
+            if (!(giftData instanceof GiftInfo) || !(msg.obj instanceof ImageView)) {
+                // Malformed selections are dropped before any state changes, so the current
+                // highlight and count are kept.
+                Log.w(TAG, "Ignoring gift selection message 1011 with gift " + giftData + " and view " + msg.obj
+                        + "; expected a GiftInfo under \"giftInfo\" and the tapped ImageView as obj");
+                return;
+            }
+            GiftInfo info = (GiftInfo) giftData;
             // 仅在选中了不同的礼物图片时处理
             if (selectedGiftImage == null || selectedGiftImage != msg.obj) {
                 // Compared by reference against msg.obj, the tapped ImageView, so tapping the
@@ -318,8 +352,12 @@
         } else if (msg.what == 1015) {
             controller.loadGiftList();
         } else if (msg.what == 1013) {
-            // For this message, msg.obj must be a String.
-            sendButton.setText((String) msg.obj);
+            // For this message, msg.obj must be a String; anything else is logged and ignored.
+            if (msg.obj instanceof String) {
+                sendButton.setText((String) msg.obj);
+            } else {
+                Log.w(TAG, "Ignoring send button text message 1013 without a String, got " + msg.obj);
+            }
         }
     }
 
@@ -353,20 +391,29 @@
         countdownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds--;
-                // Stops once the fragment is no longer added, so the task does not touch detached
-                // views.
-                if (!isAdded() || countdownSeconds <= 0) {
+                try {
+                    countdownSeconds--;
+                    // Stops once the fragment is no longer added, so the task does not touch
+                    // detached views. The activity is read once, because the fragment can detach
+                    // between the check and the post.
+                    FragmentActivity host = getActivity();
+                    if (!isAdded() || host == null || countdownSeconds <= 0) {
+                        stopSendCountdown();
+                    } else {
+                        // Timer threads cannot touch views, so the text update is posted to the UI
+                        // thread.
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                timeCountView.setText(countdownSeconds + "");
+                            }
+                        });
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping run would end the Timer thread and leave the fast-send
+                    // area showing with no countdown, so it is logged and the countdown stopped.
+                    Log.e(TAG, "Fast-send countdown tick failed, stopping the countdown", e);
                     stopSendCountdown();
-                } else {
-                    // Timer threads cannot touch views, so the text update is posted to the UI
-                    // thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timeCountView.setText(countdownSeconds + "");
-                        }
-                    });
                 }
             }
         }, 100, 100);
@@ -387,10 +434,12 @@
             countdownTimer = null;
         }
         // After detach there is no activity to post to, so the views keep their current state.
-        if (!isAdded() || getActivity() == null) {
+        // The activity is read once, because the Timer thread can race a detach.
+        FragmentActivity host = getActivity();
+        if (!isAdded() || host == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 sendButton.setVisibility(View.VISIBLE);
